The logger's minimum level is fixed when it is constructed. Code holding a logger cannot raise or lower verbosity while running, and cannot ask whether a level would pass before it builds expensive arguments. The debug, info, warn and error calls also run String.format on every message, even when the message is then thrown away, so quiet loggers still pay the formatting cost. Please make the minimum level readable and changeable at run time, add an isLoggable(level) query, and skip formatting for messages below the minimum. One visible consequence: a bad format string in a dropped message no longer throws.

The class exists to filter log calls by a minimum severity. Today that minimum lives in the private field minLevel, which the constructor sets and nothing ever changes. The field is declared volatile, which suggests it was meant to be changed from another thread. There is no method to read it or write it, though. A subclass or caller that wants to turn on debug output while the program runs has to build a new logger.

The second weakness is the order of work in the public entry points. debug, warn, info and error each run String.format on the message whenever paramVarArgs is non-null, and Java passes a non-null array for varargs unless the caller explicitly passes a null array. So every other call is formatted. Only afterwards does dispatch compare level.getLevel() against minLevel.getLevel() and return early. With minLevel at WARNING, a call like info("loaded %d", 5) builds the string "loaded 5" and then drops it. For debug calls in hot paths that is wasted work, and it is the usual reason loggers check the level first.

A caller also has no way to guard its own costly argument building, such as joining a collection before passing it in, because it cannot ask the logger whether the level is enabled. That query belongs next to the filter, and it should use the same comparison the filter uses. Otherwise the query and the filter could disagree.

So I plan three public members: getMinLevel, setMinLevel and isLoggable. isLoggable holds the comparison that now sits inline in dispatch. dispatch will call it, so there is one definition of the filter. The rule stays as it is: a level passes when its rank is greater than or equal to the minimum rank. The existing example still holds. With minLevel INFO (3), DEBUG (2) is rejected, and INFO (3) and WARNING (4) pass. I keep that example in the dispatch comment and repeat it on isLoggable so the boundary is documented where callers look.

isLoggable returns false for a null level rather than throwing. A query method should answer, not crash, and no entry point ever passes null, so that choice cannot change any current path. It still dereferences minLevel. A logger constructed with a null level would fail there, just as dispatch fails on it today. I leave the constructor alone because the task does not ask to change what it accepts.

setMinLevel, by contrast, rejects null with an IllegalArgumentException. Storing null would make every later warn, info, error and fatal call throw a NullPointerException from deep inside the filter, far from the mistake. Throwing before the assignment keeps the previous level in place. Because the field is already volatile, a level set on one thread is seen by calls that start afterwards on other threads, with no extra locking.

Each of debug, warn, info and error gets an early return on !isLoggable for its own level, before the String.format step. In debug the check sits inside the existing try block. That placement is harmless, because isLoggable cannot throw for a non-null constant unless minLevel is null, and debug already swallows everything anyway. The existing comment there about catching any Throwable stays true.

I considered putting the level check into a shared formatting helper instead of repeating it four times. Each method would still need the level passed in, and warn, info and error deliberately differ from debug in whether exceptions escape. Folding them together would blur that difference, which the task does not ask to touch. Four short guards are plainer.

fatal does no formatting, so it gains nothing from an early check. It keeps relying on dispatch alone, and I say so in the dispatch comment. dispatch keeps its own check for two reasons. fatal needs it. And setMinLevel may run between the entry point's check and dispatch, in which case the later read wins. A message can then be formatted and still dropped, which is the same outcome as today, so the race is benign.

The caller-visible difference is in error behaviour. Today, with minLevel WARNING, info("%d items", "x") throws IllegalFormatConversionException to the caller, because formatting happens before filtering. After the change the same call returns quietly, because INFO is rejected before String.format runs. With minLevel INFO, the same call still throws exactly as now, since the message passes and is formatted. A passing call such as info("loaded %d", 5) under minLevel INFO still reaches writeInfo with "loaded 5". I state in the task that dropped messages no longer validate their format string, and I add a comment in warn saying the same.

VERBOSE stays as it is. It may pass the filter, depending on its rank, but dispatch has no case for it, so nothing is written. I don't know VERBOSE's rank for sure, so isLoggable does not special-case it. Its comment describes it as "passes the minimum-level filter", not "will be written", and mentions the VERBOSE gap so the query is not misread. Adding a VERBOSE writer would mean a new abstract method, which would break existing subclasses. That is outside this task.

The file header currently says the entry points "first expand their arguments with String.format" and that dispatch "compares numeric ranks". Both become slightly wrong. Formatting now comes after a level check, and the comparison moves into isLoggable. I rewrite the header to describe the adjustable minimum and the check-before-format order.

A test should cover several cases. Construct with INFO, then check that isLoggable(INFO) is true, isLoggable(DEBUG) is false and isLoggable(null) is false. Call setMinLevel(DEBUG), then confirm that a debug call reaches writeDebug and that getMinLevel returns DEBUG. Check that setMinLevel(null) throws and leaves getMinLevel unchanged. With the minimum at ERROR, warn("%d", "x") returns without throwing and without calling writeWarning. With the minimum at WARNING, the same call still throws IllegalFormatConversionException. fatal should still reach writeFatal with the unformatted message and its Throwable whenever FATAL passes.

@@ -1,8 +1,10 @@
 /*
  * Filters log calls by a minimum severity and routes each remaining message to a per-level
- * abstract write method that a subclass implements. The debug, info, warn and error entry points
- * first expand their arguments with String.format, while fatal passes its message unchanged. All
- * of them end in dispatch, which compares numeric ranks and picks the writer.
+ * abstract write method that a subclass implements. The minimum can be read and changed at run
+ * time, and isLoggable tells callers whether a level passes it. The debug, info, warn and error
+ * entry points check the level first and only then expand their arguments with String.format, so
+ * a message that will be dropped is never formatted; fatal passes its message unchanged. All of
+ * them end in dispatch, which checks the level again and picks the writer.
  */
 package log;
 
@@ -20,6 +22,39 @@
   {
     this.minLevel = logLevel;
   }
+
+  /**
+   * Returns the level below which messages are dropped.
+   */
+  public LogLevel getMinLevel()
+  {
+    return this.minLevel;
+  }
+
+  /**
+   * Changes the level below which messages are dropped. Because the field is volatile, calls that
+   * start after this returns see the new level on any thread. A null level is rejected and the
+   * previous level is kept.
+   */
+  public void setMinLevel(LogLevel logLevel)
+  {
+    if (logLevel == null) {
+      throw new IllegalArgumentException("logLevel must not be null");
+    }
+    this.minLevel = logLevel;
+  }
+
+  /**
+   * Tells whether a message at the given level passes the minimum-level filter, so callers can
+   * skip building costly arguments. Equal ranks pass: with minLevel INFO (3) this is false for
+   * DEBUG (2) and true for INFO (3) and WARNING (4). A null level never passes. VERBOSE may pass
+   * but still has no writer, so nothing is written for it.
+   */
+  public boolean isLoggable(LogLevel level)
+  {
+    return level != null && level.getLevel() >= this.minLevel.getLevel();
+  }
+
   private void dispatch(LogLevel paramTLogLevel, String paramString)
   {
     dispatch(paramTLogLevel, paramString, null);
@@ -28,8 +63,10 @@
   private void dispatch(LogLevel level, String musicName, Throwable error)
   {
     // Ranks are compared as numbers, and equal ranks pass: with minLevel INFO (3), a DEBUG (2)
-    // call returns here, while INFO (3) and WARNING (4) go on.
-    if (level.getLevel() < this.minLevel.getLevel()) {
+    // call returns here, while INFO (3) and WARNING (4) go on. The formatting entry points have
+    // already checked this; fatal relies on this check alone, and a level changed in between is
+    // honoured here.
+    if (!isLoggable(level)) {
       return;
     }
 
@@ -63,6 +100,9 @@
     // warn, info and error let a bad format string reach the caller.
     try
     {
+      if (!isLoggable(LogLevel.DEBUG)) {
+        return;
+      }
       // A call with no extra arguments still gets an empty, non-null array, so the message always
       // goes through String.format and a literal percent sign must be written as %%.
       if (paramVarArgs != null) {
@@ -87,6 +127,11 @@
   @Override
   public void warn(String paramString, Object... paramVarArgs)
   {
+    // A dropped message is never formatted, so a bad format string only throws when the level
+    // passes the filter.
+    if (!isLoggable(LogLevel.WARNING)) {
+      return;
+    }
     if (paramVarArgs != null) {
       paramString = String.format(paramString, paramVarArgs);
     }
@@ -96,6 +141,9 @@
   @Override
   public void info(String paramString, Object... paramVarArgs)
   {
+    if (!isLoggable(LogLevel.INFO)) {
+      return;
+    }
     if (paramVarArgs != null) {
       paramString = String.format(paramString, paramVarArgs);
     }
@@ -105,6 +153,9 @@
   @Override
   public void error(String paramString, Object... paramVarArgs)
   {
+    if (!isLoggable(LogLevel.ERROR)) {
+      return;
+    }
     if (paramVarArgs != null) {
       paramString = String.format(paramString, paramVarArgs);
     }
